A presentation modelitem can be checked against only one other modelitem, because the consistency cell is taken as a single target name. Sheet authors who need two or more checks on the same item have no way to write them. Let the cell name several targets, one per line. When consistency_2 has the same number of lines, each condition belongs to the target on its line; otherwise its whole text applies to every target. An unknown target must be reported without losing the others, and single-target sheets must give the same result as now.

The present code reads the consistency cell into value and consistency_2 into cond_org, converts cond_org once, and treats value as one modelitem name all the way through. The existence check receives the full cell text, so a cell with two names on two lines is looked up as one name containing a line break. No modelitem is likely to have such a name, so the author gets an error and no rule at all. The need is real because one item can easily have to agree with two others, such as a lower and an upper bound.

I separate reading the cells from building one rule. process splits the target cell on line breaks and calls addConsistency once per line; the existing body becomes that method, with value and cond_org as parameters. The checks that follow keep their text and now work on one target and its condition. Looping around the whole body inside process would also work, but the two early returns would have to become continues, and the body would sit one level deeper for no gain. A return inside addConsistency naturally means "skip this target only".

Pairing conditions is the delicate part. A line break is the separator because it lets both cells be read side by side in the sheet, and a comma could plausibly occur inside a condition. getConditionText gives target number index the matching line only when the line counts agree. Otherwise the whole text goes to each target, which makes a one-line condition serve all of them. With fewer than two target lines the condition text is never split, so an existing multi-line condition beside a single target still reaches Utils.getProperCondition whole.

Take value "startDate\nendDate" with cond_org "GE\nLE". Today Utils.existsModelitem is asked for the entire two-line string, and the error carries that string. With the new lines, addConsistency runs with "startDate" and "GE", then with "endDate" and "LE". If only endDate is missing from the model, the error names endDate alone and startDate still goes on to get its rule. For value "endDate" with cond_org "LE", there is one call with exactly those two strings, so the outcome is today's.

Blank lines need some thought. String.split drops trailing empty lines, so "endDate\n" now counts as the single target endDate instead of being looked up with its line break. A blank line in the middle keeps its position, so the pairing does not shift, and the existing isNotBlank(value) check skips it. I do not trim names, so stray spaces are treated as they are now. When the counts differ and the condition has several lines, every target receives the whole text; that is probably not what the author meant, but it is a simple rule and I state it in the header comment.

The r.selector.warning check now looks at the condition of one target. BUpdateListPresentationModelitem_consistency overrides isUpdatelist, so there a marked line drops only its own rule, while a marked one-line condition drops all of them. One small shift is that a blank target cell now returns before the condition is converted; the conversion probably has no side effects, but that is worth confirming. It also has to be checked that whatever reads the generated model accepts several consistency entries on one modelitem.

Tests should pin down a single target with a one-line and a multi-line condition, two targets with two conditions, two targets sharing one condition, and an empty consistency_2. They should also cover an unknown name between two valid ones, expecting one error and two rules, and a blank line between targets. For the update-list subclass, a marked condition on the second line should leave the first rule in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a consistency rule for one presentation modelitem from the sheet values held in con_. The
- * consistency column names another modelitem as the target, and consistency_2 holds the condition
- * text that Utils.getProperCondition turns into the stored cond. Nothing is added when the target
- * is blank or is not a modelitem of the same model.
+ * Builds the consistency rules for one presentation modelitem from the sheet values held in con_.
+ * The consistency column names the target modelitems, one per line, and consistency_2 holds the
+ * condition text that Utils.getProperCondition turns into the stored cond. When consistency_2 has
+ * as many lines as the consistency column, each condition belongs to the target on the same line;
+ * otherwise its whole text applies to every target. Nothing is added for a target that is blank
+ * or is not a modelitem of the same model.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -21,10 +23,21 @@
             Modelitem pitem, Model pmodel, Project project){
         String value=con_.getModelitemValue(modelId,pitem.getName(),"model/modelitem/consistency");
         String cond_org=con_.getModelitemValue(modelId,pitem.getName(),"model/modelitem/consistency_2");
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+
+        String[] targets=value.split("\r?\n");
+        for(int i=0;i<targets.length;i++){
+            addConsistency(modelId,pitem,targets[i],getConditionText(cond_org,i,targets.length));
+        }
+    }
+
+    // Adds the rule for a single target; returning early skips that target only.
+    private void addConsistency(String modelId, Modelitem pitem, String value, String cond_org){
         String cond = Utils.getProperCondition(cond_org);
 
-
-        // A condition marked with the r.selector.warning text is dropped entirely when
+        // A rule whose condition is marked with the r.selector.warning text is dropped when
         // isUpdatelist returns true; it is protected so a subclass can override it, and here it
         // returns false, so this never returns.
         if(isUpdatelist() && StringUtils.isNotBlank(cond_org) && cond_org.indexOf(ropt.getValue("r.selector.warning")) >= 0){
@@ -32,6 +45,7 @@
         }
 
         if(StringUtils.isNotBlank(value)){
+            // The message names just the unknown target, not the whole cell.
             if(!Utils.existsModelitem(modelId,value,con_)){
                 getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_consistency.process"
                         , new Object[]{modelId,pitem.getName(),value}));
@@ -52,6 +66,16 @@
         }
     }
 
+    // Picks the condition text for the target at index out of count target lines. A single target
+    // always gets the whole text, even when that text has several lines.
+    private String getConditionText(String cond_org, int index, int count){
+        if(count < 2 || StringUtils.isBlank(cond_org)){
+            return cond_org;
+        }
+        String[] lines=cond_org.split("\r?\n");
+        return lines.length == count ? lines[index] : cond_org;
+    }
+
     protected boolean isUpdatelist(){
         return false;
     }
